The coloured span on the hit-rate and profit-rate rows always covers the last characters of the formatted text. If the format puts anything after the value, such as a percent sign, the wrong characters are highlighted. The highlight should cover the inserted value itself.

Today `bindData` builds each rate line by formatting `R.string.hit_rate` or `R.string.win_rate_rank` with the value. It then sets a `color_06` `ForegroundColorSpan` from `text.length() - value.length()` to `text.length()`. The existing comment says this only lines up when the formatted text ends with the value. The layout of the text is fixed by string resources, which can differ between locales. So the placement of the highlight depends on format strings the code does not control.

Take a format that produces "Hit 85%" for a hit rate of "85". The text is 7 characters long, so the span runs from 5 to 7 and colours "5%" instead of "85". Once I search for the value, the last occurrence of "85" starts at 4, so the span runs from 4 to 6 and colours exactly "85". A format that ends with the value, such as "Hit 85", still gives the same span as before, so those texts look unchanged.

I search with `lastIndexOf` rather than `indexOf`. The value follows a label, and the label could contain the same digits. Taking the last match stays closest to the old suffix behaviour. If the value does not occur at all, or is empty, I leave the text uncoloured rather than colour an arbitrary range. I do not parse the format string to find the `%s` position. That would re-implement formatting, and positional or padded arguments make it fragile.

Both rows follow the same pattern, so I move it into one private helper. It takes the formatted text and the value and returns the builder, and both `tv_hit_status` and `tv_win_status` use it. That also drops the duplicated span construction. The helper is private, so nothing outside the holder is affected. A test should pin down four cases: a value at the end, a value followed by a suffix, a value that also appears earlier in the label, and a value absent from the text, which should produce no span.

@@ -94,19 +94,9 @@
 
 		// The hit rate is the format argument of the hit_rate string.
 		String hitRateText = context.getResources().getString(R.string.hit_rate, data.getHitRate());
-		SpannableStringBuilder builder = new SpannableStringBuilder(hitRateText);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_06));
-		// The span covers the last getHitRate().length() characters. With a hit rate of "85" in a
-		// 7-character text, it runs from 5 to 7 and colours the final two. This lines up with the
-		// inserted value only when the formatted text ends with it.
-		builder.setSpan(colorSpan, hitRateText.length() - data.getHitRate().length(), hitRateText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		tv_hit_status.setText(builder);
+		tv_hit_status.setText(highlightValue(hitRateText, data.getHitRate()));
 		String profitRateText = context.getResources().getString(R.string.win_rate_rank, data.getProfitRate());
-		SpannableStringBuilder builder1 = new SpannableStringBuilder(profitRateText);
-		ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_06));
-		// Applies the same suffix rule to the profit rate inside the win_rate_rank text.
-		builder1.setSpan(colorSpan1, profitRateText.length() - data.getProfitRate().length(), profitRateText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		tv_win_status.setText(builder1);
+		tv_win_status.setText(highlightValue(profitRateText, data.getProfitRate()));
 
 		tv_combo.setText(String.valueOf(data.getCombo()));
 
@@ -126,4 +116,17 @@
 		// Reads the state again through item.getDi(), which is the same object as data.
 		tv_hint_content.setText(item.getDi().getState());
 	}
+
+	// Colours the last occurrence of value inside text, wherever the format placed it. For
+	// "Hit 85%" with "85", the span runs from 4 to 6. The text stays uncoloured when value is
+	// empty or missing.
+	private SpannableStringBuilder highlightValue(String text, String value) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = text.lastIndexOf(value);
+		if (start >= 0 && value.length() > 0) {
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_06));
+			builder.setSpan(colorSpan, start, start + value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
 }
